Setting a table's black type is supposed to end in one Error state whenever something goes wrong, but some failures still reach the caller as exceptions. If the repository call throws before it returns its flow, the exception comes straight out of the use case and not even Loading is seen. If the HTTP error body can't be read, or the HTTP error can't be built from it, the exception escapes after Loading and the screen may stay stuck there. All of these should arrive as Error after Loading. It is fine if the request is only made on collection. A wrong repository type should still fail immediately.

The header comment promises that any exception from the chain ends the flow with one Error. I find two places where the code doesn't keep that promise: one before the flow exists, and one inside the handler that is meant to produce the Error.

The first is the start of `invoke`. `setBlackTableType` is called directly in the return expression, and `map`, `onStart` and `catch` are attached to whatever it returns. If the method itself throws, there is no flow to attach them to, so the exception leaves `invoke` on the caller's stack. Suppose it throws an `IllegalStateException` while preparing the request. Today the caller gets that exception and no state at all. With the call inside a `flow` builder, the collector gets Loading, then an Error built from the `else` branch's plain `CafeError()`.

The second is the `HttpException` branch. `errorBody()?.string()` reads a response body and can throw an `IOException`, and `createHttpError` has to make sense of whatever text the server sent. Both run inside the `catch` lambda. An exception thrown there is not handled by that same operator; it propagates to the collector. Take a 500 whose body fails while being read: at present the collector sees Loading and then an `IOException` from `collect`, although the status code was already known. `OtableHomeViewModel` takes this use case as a constructor dependency, and it probably relies on the Error state alone, so at best it would be left in Loading.

For the first gap I wrap the repository call and its `map` in `flow { emitAll(...) }`. Catching around the call in `invoke` and returning a separate flow with Loading and Error would also work, but it would need a second copy of the state sequence and a second route into the error mapping. Deferring the call lets the existing `onStart` and `catch` cover it. I keep `map` inside the builder with its explicit type arguments, and I give `flow` the state type explicitly, so nothing new depends on inference. `onStart` still sits outside `map`, so Loading is not wrapped in Success.

The cast to `OcafeDevNoneRepositoryImpl` is a separate matter. If it moved into the builder too, a wrongly wired component would show up as an ordinary Error on the screen, which hides a programming mistake. So the cast stays ahead of the builder and still throws a `ClassCastException` straight from `invoke`. `CafeComponent` passes the repository in as an `OcafeRepository`, so the compiler can't catch such a mistake, and an immediate failure is the more useful signal.

For the second gap I handle the two failures separately, because they lose different amounts of information. When only the read fails, the status code is still good, so `readErrorBody` returns an empty string, which is what a missing body already yields. The 500 from above then becomes `createHttpError("", 500)`, and its result goes into the Error state. I catch only `IOException` there, since that is the documented failure of reading a body.

When `createHttpError` itself throws, for example on a 502 whose body is an HTML page where it probably expects something structured, `toHttpError` returns a plain `CafeError()`, the same value the `else` branch uses. That Error no longer carries the 502, which is a loss, but calling `createHttpError` again with an empty string could throw again, and the fallback must not fail. Catching `Exception` is acceptable here because neither helper suspends, so no coroutine cancellation can be swallowed. Real `Error` throwables such as running out of memory still pass through. The alternative of another `catch` operator after the existing one would also stop the escape, but it would sit away from the cause and would not know that a readable status code was available.

One effect of the deferral is visible to callers: the repository method now runs when the flow is collected, after Loading, and runs again for each collection. If the repository returns a cold flow, as is likely, the number of requests does not change. I should still check that no caller invokes the use case without collecting the result.

Tests should pin down the repository method throwing synchronously, giving Loading then Error; a body whose read throws `IOException`, giving Error with the status code passed on; and a `createHttpError` failure giving a plain `CafeError`. An HTTP error with a readable body should still produce the same result as now, and a wrong repository type should still throw from `invoke`.

@@ -1,12 +1,15 @@
 /*
  * Turns a repository call that sets a table's black type into a flow of UI states. Loading is
  * emitted first, and each repository result is wrapped in Success. Any exception from the chain
- * ends the flow with one Error, whose CafeError is picked by the exception's type.
+ * ends the flow with one Error, whose CafeError is picked by the exception's type. If the HTTP
+ * error cannot be built, that Error holds a plain CafeError.
  */
 package net.daum.android.cafe.v5.domain.usecase.black
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -33,28 +36,27 @@
 
     /**
      * onStart comes after map, so Loading skips the Success wrapping. The catch stages come last,
-     * so they also see failures thrown in onStart and map.
+     * so they also see failures thrown in onStart, in map and in the repository call, which is
+     * made only when the flow is collected.
      */
     operator fun invoke(
         tableId: Long,
         requestModel: OtableBlackRequestModel
     ): Flow<CafeAsyncState<OtableBlackModel>> {
+        // A wrong repository type is a wiring mistake, so the cast fails here and not in the flow.
+        val devNoneRepository = repository as OcafeDevNoneRepositoryImpl
         // 결과를 Loading → Success / Error 상태로 변환
-        return (repository as OcafeDevNoneRepositoryImpl).setBlackTableType(
-            tableId,
-            requestModel
-        )
-            .map<_, CafeAsyncState<OtableBlackModel>> { CafeAsyncState.Success(it) }
+        return flow<CafeAsyncState<OtableBlackModel>> {
+            emitAll(
+                devNoneRepository.setBlackTableType(tableId, requestModel)
+                    .map<_, CafeAsyncState<OtableBlackModel>> { CafeAsyncState.Success(it) }
+            )
+        }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { throw it }
             .catch { throwable ->
                 val error: CafeError = when (throwable) {
-                    is HttpException -> {
-                        // If there is no response or no error body, an empty string goes to
-                        // createHttpError along with the HTTP status code.
-                        val errorBody = throwable.response()?.errorBody()?.string() ?: ""
-                        BaseUseCase.createHttpError(errorBody, throwable.code())
-                    }
+                    is HttpException -> toHttpError(throwable)
 
                     is SocketTimeoutException,
                     is UnknownHostException,
@@ -72,4 +74,26 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    /**
+     * Runs inside catch, where an exception would escape to the collector, so a failure to build
+     * the HTTP error falls back to a plain CafeError.
+     */
+    private fun toHttpError(exception: HttpException): CafeError =
+        try {
+            BaseUseCase.createHttpError(readErrorBody(exception), exception.code())
+        } catch (e: Exception) {
+            CafeError()
+        }
+
+    /**
+     * If there is no response, no error body, or the body cannot be read, an empty string goes to
+     * createHttpError along with the HTTP status code.
+     */
+    private fun readErrorBody(exception: HttpException): String =
+        try {
+            exception.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
 }
